The ad ID that the SDK uses comes from one of several places: a channel SDK reached by reflection, a meta-data entry keyed by the channel on the "cycps" platform, or the SW_ADID entry. Only the final string is exposed. A caller cannot tell whether it came from the channel or from the packaged fallback. The only hint is a set of log lines. Callers that report activation or build storage keys from the ad ID need a reliable way to ask where the current value came from. The answer must agree with what the ad ID lookup returns, and the ID itself must not change.

Today getSwAdId works through a chain of sources and writes the winner into the static cachedAdId. If SW_ADSDK_NAME, with its first character dropped, names the first channel SDK, the channel comes from reflection. On the "cycps" platform that channel is then used as a meta-data key, and a non-empty value under that key replaces the channel. If there is no such value, a channel containing "_" is swapped for SW_ADID. A channel without "_" is kept. For the second SDK the channel is simply cached. Whatever is still empty at the end falls back to readMetaData(context, "SW_ADID"). All of these paths end in the same string field. The only trace of which path won is the Log.i calls.

That is the gap. Activation flags, login flags and storage paths are all built from getSwAdId, so anyone asking why a package reports a particular ID has nothing to go on except logcat. The code already knows the answer at the moment it assigns cachedAdId. It throws that knowledge away. I want to record it next to the cached value and expose it.

I prefer a small public enum over a string or a boolean. There are exactly four outcomes worth telling apart. The channel from an SDK. The channel-keyed meta-data value on "cycps". The SW_ADID entry. Nothing at all. A boolean such as "came from channel" would merge the two channel-based outcomes, and those differ meaningfully on "cycps". A string would invite typos in callers. I keep both SDKs under one constant. Their results are used the same way: the second SDK's channel is cached with no platform check, and the first SDK's channel is kept as-is off "cycps". Which SDK ran is already fixed by SW_ADSDK_NAME, which the caller can read through getAdSdkName.

The source lives in a private static field beside cachedAdId, so it shares the cache's lifetime. The short-circuit at the top of getSwAdId returns the cached value without recomputing anything, so the stored source must survive that path too. A static field does that naturally.

The new accessor calls getSwAdId(context) first and then returns the recorded source. That way it never reports a stale or unresolved state before the ID has been looked up. Its answer always describes the value getSwAdId would return for that context at that moment. It also takes a Context, as every other reader in the class does.

Recording the source means touching every place that assigns cachedAdId. After the reflected channel is cached in the first SDK branch, the source becomes CHANNEL_SDK. When the "cycps" lookup finds a non-empty value, it becomes CHANNEL_META_DATA. When a channel containing "_" is replaced by readMetaData(context, "SW_ADID"), it becomes SW_ADID. The second SDK's branch sets CHANNEL_SDK. The final fallback sets SW_ADID.

There is one subtlety here. Several of these assignments can store an empty string, and the final fallback can even store null. The existing comment notes null can come from a missing context or bundle. A channel of "" is non-null, so today it is cached and then overwritten by the fallback. I do not want the reported source to claim CHANNEL_SDK or SW_ADID when the value is empty. So after the fallback I add one more check: if cachedAdId is still empty or null, the source is NONE. This single check covers every path where all sources came up empty. I don't need to guard each branch separately.

I also reset the source to NONE right after the short-circuit, before the lookup starts. When the cache is empty, getSwAdId runs the whole chain again on the next call, as the field's comment says. Without the reset, a value left over from an earlier attempt could stay around if some later exception skipped the assignments. One such case is a ClassCastException from the reflected call, which the multi-catch does not handle. With the reset, the source starts clean on every real lookup. The final emptiness check then settles it.

Consider a worked example on "cycps". SW_PLATFORM holds "xcycps", which reads as "cycps". The first SDK returns the channel "a_b". No meta-data entry is keyed "a_b". SW_ADID holds "X1001". Today getSwAdId returns "1001", and a caller cannot tell it apart from a channel that happened to be "1001". With the change getSwAdId still returns "1001", and the new accessor reports SW_ADID. If the channel were "ab" instead, both before and after return "ab", and the accessor reports CHANNEL_SDK. If an entry keyed "ab" existed with value "7", the result is "7" and the source is CHANNEL_META_DATA.

Now suppose SW_ADSDK_NAME is absent and SW_ADID is absent too. readMetaData then returns "" for the missing key, or null if there is no bundle at all. getSwAdId returns that same "" or null as today, and the accessor reports NONE. The next call reruns the lookup as before, because the cache is still empty.

Nothing that callers rely on changes. getSwAdId returns exactly the same values in every case. The log texts stay as they are. cachedAdId keeps its name, type and public visibility. The login, activation and storage-path code keeps getting the same strings. The new enum and accessor are purely additive.

One edge I accept is that cachedAdId is public. Code that writes it directly would leave the recorded source describing the earlier resolution. From what I know of the program, callers only read the ID through getSwAdId, so this is probably not a real concern. Guarding it would need a second copy of the value for little benefit. I also update the class header comment, so it mentions that the source of the cached ad ID can be queried and the description of the class stays complete.

A test should pin down the two outcomes reachable from meta-data alone, since the reflected SDK classes are likely absent in unit tests and that lookup falls through to SW_ADID. With SW_ADID present, the accessor gives SW_ADID and the ID matches getSwAdId. With no SW_ADID, it gives NONE. A second call after a successful lookup should report the same source without rereading anything. Between cases the test must clear cachedAdId, since the cache is static.

@@ -4,6 +4,8 @@
  * from the SW_ADSDK_NAME entry: one of two channel SDKs reached by reflection, then, for platform
  * "cycps", a meta-data entry keyed by that channel, and finally the SW_ADID entry. readMetaData
  * drops the first character of String values, while readMetaDataValue returns values unchanged.
+ * getSwAdIdSource reports which of those sources gave the cached ad ID, or NONE when every source
+ * was empty.
  */
 package com.alrerix.package_.util;
 
@@ -27,6 +29,34 @@
 	 * lookup runs again on the next call.
 	 */
 	public static String cachedAdId = "";
+
+	/**
+	 * 广告ID的来源
+	 */
+	public enum AdIdSource {
+		/**
+		 * No source gave a non-empty ad ID.
+		 */
+		NONE,
+		/**
+		 * The channel returned by one of the channel SDKs, used as it is.
+		 */
+		CHANNEL_SDK,
+		/**
+		 * On the "cycps" platform, the meta-data entry keyed by the channel.
+		 */
+		CHANNEL_META_DATA,
+		/**
+		 * The SW_ADID meta-data entry, read through readMetaData.
+		 */
+		SW_ADID
+	}
+
+	/**
+	 * Where cachedAdId came from. Set together with cachedAdId in getSwAdId and reused with it
+	 * while the cache is non-empty.
+	 */
+	private static AdIdSource cachedAdIdSource = AdIdSource.NONE;
 	
 	/**
 	 * 读取渠道信息
@@ -36,6 +66,9 @@
 			Log.i("adid-test","1 getSwAdId: currentAdidValue -> " + cachedAdId);
 			return cachedAdId;
 		}
+
+		// A new lookup starts without a source; each branch below records the one it uses.
+		cachedAdIdSource = AdIdSource.NONE;
 
 		// The name comes through readMetaData, so it is compared after its first character has
 		// been removed.
@@ -53,6 +86,7 @@
 					if (channelValueObject != null) {
 						String channelValue = (String) channelValueObject;
 						cachedAdId = channelValue;
+						cachedAdIdSource = AdIdSource.CHANNEL_SDK;
 						Log.i("adid-test", "getSwAdId: getChannel -> " + cachedAdId);
 
 						// On the "cycps" platform, the channel itself is used as a meta-data key,
@@ -63,6 +97,7 @@
 							if (!TextUtils.isEmpty(cyChannelJson)) {
 								Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
 								cachedAdId = cyChannelJson;
+								cachedAdIdSource = AdIdSource.CHANNEL_META_DATA;
 								Log.i("cycps", "currentAdidValue -> " + cachedAdId);
 								return cachedAdId;
 							}
@@ -72,6 +107,7 @@
 							// without "_", such as "ab", is returned as it is.
 							if (cachedAdId.contains("_")) {
 								cachedAdId = readMetaData(context, "SW_ADID");
+								cachedAdIdSource = AdIdSource.SW_ADID;
 								Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
 							} else {
 								Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
@@ -99,6 +135,7 @@
 					if (channelValueObject != null) {
 						String channelValue = (String) channelValueObject;
 						cachedAdId = channelValue;
+						cachedAdIdSource = AdIdSource.CHANNEL_SDK;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,10 +148,26 @@
 			// Can store null here, for example when the context is null or there is no meta-data
 			// bundle.
 			cachedAdId = readMetaData(context, "SW_ADID");
+			cachedAdIdSource = AdIdSource.SW_ADID;
+		}
+
+		// An empty or null result from every source leaves no source to report.
+		if (TextUtils.isEmpty(cachedAdId)) {
+			cachedAdIdSource = AdIdSource.NONE;
 		}
 
 		Log.i("adid-test","2 getSwAdId: currentAdidValue -> " + cachedAdId);
 		return cachedAdId;
+	}
+
+	/**
+	 * 读取广告ID的来源
+	 * Resolves the ad ID first, so the result describes the value getSwAdId returns for the same
+	 * context. Gives NONE when every source was null or empty.
+	 */
+	public static AdIdSource getSwAdIdSource(Context context) {
+		getSwAdId(context);
+		return cachedAdIdSource;
 	}
 
 	/**
